The renderer takes its kind as a plain int through a public constructor and checks nothing. Kinds 0 to 3 have their own branches, but every other value, whether 5, 42 or -1, silently falls into the branch that draws the card content. That branch also wires up navigation and route callbacks. A wrong kind therefore shows a card with live actions where an icon or label was meant, and nothing reports it. Only kinds 0 to 4 should be accepted. Any other kind should fail at once and clearly. The five shared instances must behave exactly as they do today.

The switch in `m` has explicit branches for kinds 0 to 3. Its last branch is a bare `default:`, and the header comment says this outright: "Any other kind draws CardComponentsKt.CardContent". Kind 4 and every undefined value therefore go through the same code. That code opens a group with `composer.S(-1987523390)`, remembers a `NavLambda(12)` and a `RouteFactory(2)`, and passes both to `CardContent`. The constructor stores `kind` without looking at it, and both the constructor and the field are public.

The cause is the catch-all. A typo such as `new IconButtonRenderer(5)`, or a kind computed from somewhere else, compiles and runs. It renders a card whose callbacks can navigate, and it never signals that the caller asked for something undefined. This is worse than a blank slot, because the user sees working controls where none were intended. The mistake surfaces only as odd UI, far from where it was made.

I want the error to appear where the bad value enters, which is the constructor. A range check there, `kind < 0 || kind > 4`, with an `IllegalArgumentException` naming the value, stops a bad renderer from ever existing. An alternative is to throw only from the switch. That would push the failure into composition, possibly long after construction and inside a half-opened composer group. Another alternative is to replace the int with an enum. That would break a public constructor and a public `kind` field that other code may read, so it is out.

The switch still needs a terminal branch, because Java requires every path of `m` to return or throw. I turn the card branch into an explicit `case 4:`, so the card content is tied to its own kind and no longer to "everything else". I then add a `default:` that throws `IllegalStateException` with the same message. With the constructor check in place this branch is unreachable. It stays as a backstop in case the range in the constructor and the cases drift apart. It also keeps the compiler satisfied without a dummy return.

For edge cases, both ends of the range matter. 0 and 4 are valid, while -1 and 5 are the first values rejected on each side. The five shared instances are probably created in the static initializer with kinds 0 to 4, one per kind as the header says. The check passes for all of them, so class initialisation cannot fail. The styles that pass `backIcon`, `forwardIcon`, `settingsIcon`, `refreshIcon` and `placeholderIcon` into their `a_2` wrappers get exactly what they get today. Nothing inside the card branch changes: the group key, the two remembered reads, `composer.p(false)` and the 432/1 arguments to `CardContent` all stay as they are.

The header comment becomes false once the catch-all goes, so I rewrite its last sentence. It will say that kind 4 draws the card content and that the constructor rejects any other kind, and it keeps the note that every branch returns Unit. The comment above the constructor check explains why the check exists, phrased without reference to past behaviour.

Two examples show the difference. Today `new IconButtonRenderer(5)` succeeds, and calling `m` with a composer and changed flags of 1 draws `CardContent(null, …, composer, 432, 1)` with fresh callbacks. After the fix the constructor throws `IllegalArgumentException` with the message "Unknown icon button kind: 5", and no renderer is created. `placeholderIcon`, whose kind is 4, goes through `case 4:` and produces the same calls in the same order as the old `default:` did. The same holds when flags of 2 and a skipping composer lead to `composer.L()`.

A test should construct kinds 0 through 4 without error. It should assert that -1 and 5 throw `IllegalArgumentException` with the value in the message. It should also check that each of the five shared instances still reports its expected `kind`. Composition-level tests of the card branch need no change, since that branch's behaviour for kind 4 is identical.

@@ -2,9 +2,10 @@
  * Renders one of five contents picked by kind, with one shared instance per kind. Kinds 0 and 1
  * draw a text label from a string resource through q2_2.b. Kinds 2 and 3 build a left or right
  * arrow vector on first use, keep it in a static field and pass it with a string resource to
- * R0_2.b. Any other kind draws CardComponentsKt.CardContent with a NavLambda and a RouteFactory
- * read through the composer, which are created only when the read returns T.l_2.a. Every branch
- * returns Unit.
+ * R0_2.b. Kind 4 draws CardComponentsKt.CardContent with a NavLambda and a RouteFactory read
+ * through the composer, which are created only when the read returns T.l_2.a. The constructor
+ * rejects any other kind, so no renderer falls through to the card content by mistake. Every
+ * branch returns Unit.
  */
 package app.calendar.ui;
 
@@ -43,6 +44,11 @@
     public final int kind;
 
     public IconButtonRenderer(int kind) {
+        // Only kinds 0 to 4 have content. Any other value would otherwise reach the card content
+        // with its navigation callbacks, so it is refused before a renderer exists.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown icon button kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -127,7 +133,7 @@
                     composer.L();
                 }
                 return kotlinUnit;
-            default:
+            case 4:
                 if ((intValue & 3) != 2 || !composer.x()) {
                     // S is called with one key before the two reads, and p(false) follows them
                     // before CardContent is called.
@@ -158,6 +164,10 @@
                     composer.L();
                 }
                 return kotlinUnit;
+            default:
+                // The constructor only admits kinds 0 to 4, so this is reached only if that check
+                // and the cases above drift apart.
+                throw new IllegalStateException("Unknown icon button kind: " + this.kind);
         }
     }
 }
